The classpath scan in getServerClassLoader and the runtime search in findRuntimeFromWorkspace are hard to read. Both walk arrays by index even though they only ever read the current item. The extension branch repeats `elements[i]` on almost every line and calls `getName()` up to three times. Each attribute test is spelled out as a pair of null and empty-string comparisons.

Because of this noise, the bundle → eclipsebundle → lib precedence is easy to misread, and easy to break when someone adds an element kind.

I want these loops and checks to read plainly. Which URLs get collected, their order, and which runtime is chosen must stay exactly as they are.

Today getServerClassLoader walks the `wasJaxwsLibs` configuration elements with an index loop. Every access goes through `elements[i]`: two `getName()` calls in the waslib test, a third in the javalib test, and six `getAttribute` calls. The branch that decides which URL to add tests each attribute with an inline pair such as `wasBundleId!=null && !wasBundleId.equals("")`. That pair appears five times over three conditions, with `directory` tested twice. findRuntimeFromWorkspace has the same shape. It declares `serverRuntime` before the loop, walks `runtimes` by index and assigns `runtimes[i]` on the first line of the body. Neither loop ever uses the index for anything else.

The main cost is readability, not correctness. The precedence is meant to be bundle plus directory, then eclipsebundle, then lib plus directory, and the comment above the first condition says so. Yet the conditions are long enough that the reader has to parse each pair to see which attributes are involved. The mixed spacing makes it worse: `!=null` in one condition, `!= null` in the next.

I plan three idiom changes. First, turn both loops into enhanced for loops. Second, read the element name once into a local, `elementName`, and test that local. Third, move the present-and-non-empty test into one small private static helper, `hasValue`, and call it from all three precedence conditions.

I prefer the helper to a shared string utility. The file uses no such library today, and the check is a single line. `attribute != null && attribute.length() > 0` is exactly equivalent to the current `x != null && !x.equals("")`: an empty string is the only string with length zero, and both forms treat null the same way.

I keep the local variable for the name rather than a switch on strings. The javalib branch is an else-if of the waslib test, and a switch would restructure the control flow for little gain.

Behaviour has to stay the same, so I checked the cases the conditions distinguish.

Take an element named `waslib` with bundle set to the empty string, directory set to `plugins`, eclipsebundle absent and lib absent. Today the first condition fails on `!wasBundleId.equals("")`, the second fails on the null check, the third fails on the lib null check, and nothing is added. With the helper, `hasValue("")` is false, `hasValue(null)` is false twice, and again nothing is added.

Take a `waslib32` element with bundle set to some id and directory set to `plugins`. Both today and afterwards the first branch is taken, and the active bundle directory under `plugins` is looked up.

For a `javalib` element, `elementName.equals("javalib")` replaces the third `getName()` call. The javalib body is untouched apart from reading its two attributes from `element`. The URL order therefore stays registry order followed by stub.jar, as before.

There are a few edge cases. Calling `getName()` once instead of up to three times cannot change the result, because a configuration element's name does not change during iteration. A null name would throw a NullPointerException both before and after, since `equals` is still invoked on it. In findRuntimeFromWorkspace, moving `serverRuntime` into the loop header narrows its scope. It was never read after the loop, so the `break` on the first non-stub runtime with the WEBSERVICES feature pack, and the "last other v6.1 runtime" fallback, both behave identically.

Nothing outside this class needs to change. The helper is private, and every protected and public signature stays as it is. The subclasses override only setProject and setUseStubRuntimeForCodeGen, and the plugin calls only clearCache, so none of them is affected.

A test should pin down the precedence with a mocked registry. Bundle plus directory should win over eclipsebundle. Empty-string attributes should behave like absent ones. An element with lib but no directory should contribute nothing. For the runtime search, a list of one stub v6.1 runtime followed by one non-stub runtime with the feature pack should return the second. Two stub runtimes should return the last of them.

@@ -108,20 +108,21 @@
             // contribute URLs, and others are ignored.
             IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.ast.ws.jaxws.emitter", "wasJaxwsLibs");
             String java_home = System.getProperty("java.home");
-            for (int i=0; i<elements.length; i++)
+            for (IConfigurationElement element : elements)
             {
-                if (elements[i].getName().equals("waslib") || elements[i].getName().equals("waslib32"))
+                String elementName = element.getName();
+                if (elementName.equals("waslib") || elementName.equals("waslib32"))
                 {
 
-                    String wasBundleId = elements[i].getAttribute("bundle");
-					String eclipseBundleId = elements[i].getAttribute("eclipsebundle");
-                    String directory = elements[i].getAttribute("directory");
-                    String lib = elements[i].getAttribute("lib");
+                    String wasBundleId = element.getAttribute("bundle");
+					String eclipseBundleId = element.getAttribute("eclipsebundle");
+                    String directory = element.getAttribute("directory");
+                    String lib = element.getAttribute("lib");
                             
                   
                     // Precedence is bundle plus directory, then eclipsebundle, then lib plus
                     // directory. An element with none of these adds nothing.
-                    if (wasBundleId!=null && !wasBundleId.equals("") && directory!=null && !directory.equals(""))
+                    if (hasValue(wasBundleId) && hasValue(directory))
                     {
                     	wasBundlesIPath = wasInstallIPath.append(directory).addTrailingSeparator();
                     
@@ -134,19 +135,19 @@
                         	urlList.add( wasBundlesIPath.append(bundleDirectoryName).toFile().toURL() );
                         }
                     }
-					else if (eclipseBundleId != null && !eclipseBundleId.equals("")) {
+					else if (hasValue(eclipseBundleId)) {
 						urlList.add(FileLocator.resolve(Platform.getBundle(eclipseBundleId).getEntry("/")));
 					}
-                    else if (lib!=null && !lib.equals("") && directory!=null && !directory.equals(""))
+                    else if (hasValue(lib) && hasValue(directory))
                     {   
 						// Added without checking that the file exists.
 						urlList.add(wasInstallIPath.append(directory).append(lib).toFile().toURL());
                     } 
                 }
-				else if (elements[i].getName().equals("javalib"))
+				else if (elementName.equals("javalib"))
 				{  
-				    String directory = elements[i].getAttribute("directory");
-					String lib = elements[i].getAttribute("lib");
+				    String directory = element.getAttribute("directory");
+					String lib = element.getAttribute("lib");
 									
 					// append the path to where the jar file should exist
 					IPath javaHomepath = new Path(java_home);
@@ -191,6 +192,14 @@
         return cl.loadClass(className);
     }
     
+    /**
+     * Returns true when an extension attribute is present and not empty.
+     */
+    private static boolean hasValue(String attribute)
+    {
+        return attribute != null && attribute.length() > 0;
+    }
+
     protected IRuntime getPrimaryRuntime (IFacetedProject facetedProject)
     {
         return FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
@@ -203,12 +212,10 @@
         // Among runtimes supporting jst.ear 1.4 that are WAS v6.1 runtimes, returns the first
         // non-stub one with the WEBSERVICES feature pack. Failing that, it returns the last other
         // v6.1 runtime seen; if there is none, it throws.
-        IRuntime serverRuntime;
         IRuntime nonStubServerRuntime=null;
         IRuntime stubServerRuntime = null;
         IRuntime[] runtimes = ServerUtil.getRuntimes("jst.ear", "1.4");
-        for(int i=0; i<runtimes.length; i++) {
-            serverRuntime = runtimes[i];
+        for (IRuntime serverRuntime : runtimes) {
             if (WASRuntimeUtil.isWASv61Runtime(serverRuntime)) {
                 // We found a legit runtime (must have webservices FP installed).
                 // Return it.
